The after-sale detail header does nothing when the server data holds a refund status, after-sale type or pick-up type it has no case for. It then keeps the status icon, the background image and the address block from whatever was bound before, so a user can see a finished background or a delivery address that does not belong to the order. Nothing records the unexpected value either. In these cases the header should show no status images and no address, and the log should name the field, its value and the after-sale id. Recognised values must look exactly as they do today.

The header picks its visuals by comparing raw values one after another, and three of those decisions have no answer for a value that matches nothing. The icon chain over `appOrderRefundStatus` ends with a `RETURNING` branch and no `else`. The background chain ends the same way after the finished statuses. The address decision tests `afterSaleType` and, for `RETURN_AND_REFUND`, also `pickUpType`, and it calls `addressVisible` only inside a matching branch.

In a list whose item views are bound more than once, doing nothing is not neutral, because it keeps whatever the last bind left behind. The comment above the icon chain already admits this: a recycled view keeps the icon from its previous bind. The values presumably come from a server that can gain a new status before the app learns of it. The failure is therefore a wrong screen with no trace in the log, which is hard to diagnose.

Take a header that is first bound with `REFUND_COMPLETED` and then bound again with a status that no branch knows. Under the present lines the first bind sets `as_finish_icon` on `ivAfterSaleBg`, and the second bind touches neither image, so the order still looks finished. Under the new lines the second bind sets `ivAfterSale.background` to null and calls `setBackgroundResource(0)` on `ivAfterSaleBg`, which Android defines as removing the background. It also logs one warning with the field name, the value and the after-sale id.

The address block has the same gap. Suppose a view is bound with `EXCHANGE`, which shows the address, and then with `RETURN_AND_REFUND` and a null `pickUpType`. Today neither the `DOOR_TO_DOOR` nor the `SELF_SHIPPING` test matches, so `addressVisible` is not called and the block stays visible, although the second order gives no reason to show it. With the new lines the inner `when` falls to its `else`, logs `pickUpType` with the value null, and yields false. All three address views are then hidden.

For the address I prefer one `when` that yields a Boolean, followed by a single `addressVisible` call. Adding two more branches to the nested `if` would work, but the five existing calls differ only in their first argument, and two more copies would make the missing case no easier to spot. When `when` is used as an expression, the compiler demands an `else` here, so a later rewrite cannot quietly drop the fallback. The recognised cases keep their results: `DOOR_TO_DOOR` shows the address unless the status is `REFUND_COMPLETED`, `SELF_SHIPPING` and `REFUND_ONLY` hide it, and `EXCHANGE` shows it.

For an unknown status I considered falling back to one of the existing images, such as the waiting or the closed one. Each of them makes a claim about the order that the app cannot support, so I clear both images instead. The status title and detail are probably still filled from the server's own text, which would leave the user with something accurate to read. Hiding the address follows the same thinking, since `SELF_SHIPPING` and `REFUND_ONLY` already lead to a hidden address.

Throwing an exception would be the strictest form of error handling, but it would take down the whole detail page over a decorative image. A warning through `Log.w` fits better. I put it in a small private function, `logUnexpected`, so that all three fields are reported in the same form. The value parameter is `Any?`, so a null value is reported as well, and the function does not depend on the exact type of each field.

An unknown status reaches the `else` of both the icon chain and the background chain. I log it only in the icon chain, because two warnings for the same value in one bind would add noise. This relies on both chains recognising the same statuses, so anyone who adds a status has to extend both. The comments above the two chains describe the old fall-through, and they have to change to describe clearing.

Two things need a check on a device. If the layout gives either image view a default background, a first bind with an unknown status shows that default today and will show nothing afterwards. I also want to see that the header text stays readable without a background image. The info container's height is read in a posted block after the address decision, so it should reflect the hidden address. `AfterSaleDetailActivity` creates the binder lazily through its no-argument constructor, which I leave alone.

A test should bind one view twice, first with a recognised status and then with an unknown one, and assert that both backgrounds are gone. A second test should go from `EXCHANGE` to `RETURN_AND_REFUND` with an unknown pick-up type and assert that the address, circle and line are all `GONE`. A third should do the same with an unknown after-sale type. The recognised combinations deserve a table-style check as well, especially `DOOR_TO_DOOR` with and without `REFUND_COMPLETED`, because that decision is rewritten and must not change.

@@ -88,8 +88,8 @@
         //设置背景
         afterSaleDetailsResult.appOrderRefundStatus.run {
             // The raw status value is compared branch by branch and the first match wins. A status
-            // that matches no branch sets no icon, so a recycled view keeps the icon from its
-            // previous bind.
+            // that matches no branch is logged and clears the icon, so a recycled view does not
+            // keep the icon from its previous bind.
             if (this == AppOrderRefundStatus.PENDING_CONFIRMATION.value) {
 //                         待商家确认
                 binding.ivAfterSale.background =
@@ -121,13 +121,17 @@
 //                         待退货
                 binding.ivAfterSale.background =
                     holder.itemView.context.getDrawable(R.mipmap.after_sale_wait_delivery_ic)
+            } else {
+//                    未识别的状态，清除上次绑定的图标
+                logUnexpected("appOrderRefundStatus", this, afterSaleDetailsResult.afterSaleId)
+                binding.ivAfterSale.background = null
             }
         }
 //        设置背景
         afterSaleDetailsResult.appOrderRefundStatus.run {
             // Groups the statuses into three background images: waiting, closed and finished. Any
-            // other status leaves the background unchanged, and for refund-completed refunds the
-            // toggle code below may replace it again.
+            // other status removes the background, and for refund-completed refunds the toggle
+            // code below may replace it again.
             if (this== AppOrderRefundStatus.PENDING_CONFIRMATION.value
                 ||this== AppOrderRefundStatus.REFUNDING.value
                 ||this== AppOrderRefundStatus.RETURNING.value
@@ -143,6 +147,9 @@
                 ||this== AppOrderRefundStatus.EXCHANGE_COMPLETED.value){
 //                            完结
                 binding.ivAfterSaleBg.setBackgroundResource(R.mipmap.as_finish_icon)
+            } else {
+                // 0 removes the background. The icon chain above has already logged the status.
+                binding.ivAfterSaleBg.setBackgroundResource(0)
             }
         }
 //        更多操作
@@ -265,23 +272,25 @@
         binding.tvOrderNamePhone.text=namePhone
 //        是否显示地址
 
-        if (afterSaleDetailsResult.afterSaleType== AfterSaleType.RETURN_AND_REFUND.code ){
-            if (afterSaleDetailsResult.pickUpType== PickUpType.DOOR_TO_DOOR.value){
-                if (afterSaleDetailsResult.appOrderRefundStatus!=AppOrderRefundStatus.REFUND_COMPLETED.value) {
-//                    退款未完成时显示收货地址
-                    addressVisible(true,binding.clAddress,binding.ivAfterSaleCircle,binding.ivAfterSaleLine,fullAddress, namePhone)
-                }else{
-//                    退款完成不显示地址
-                    addressVisible(false,binding.clAddress,binding.ivAfterSaleCircle,binding.ivAfterSaleLine,fullAddress, namePhone)
+        val showAddress=when(afterSaleDetailsResult.afterSaleType){
+            AfterSaleType.RETURN_AND_REFUND.code -> when(afterSaleDetailsResult.pickUpType){
+//                退款未完成时显示收货地址，退款完成不显示地址
+                PickUpType.DOOR_TO_DOOR.value ->
+                    afterSaleDetailsResult.appOrderRefundStatus!=AppOrderRefundStatus.REFUND_COMPLETED.value
+                PickUpType.SELF_SHIPPING.value -> false
+                else -> {
+                    logUnexpected("pickUpType", afterSaleDetailsResult.pickUpType, afterSaleDetailsResult.afterSaleId)
+                    false
                 }
-            }else if (afterSaleDetailsResult.pickUpType== PickUpType.SELF_SHIPPING.value){
-                addressVisible(false,binding.clAddress,binding.ivAfterSaleCircle,binding.ivAfterSaleLine,fullAddress, namePhone)
-            }
-        }else if (afterSaleDetailsResult.afterSaleType==AfterSaleType.EXCHANGE.code){
-            addressVisible(true,binding.clAddress,binding.ivAfterSaleCircle,binding.ivAfterSaleLine,fullAddress, namePhone)
-        }else if (afterSaleDetailsResult.afterSaleType== AfterSaleType.REFUND_ONLY.code){
-            addressVisible(false,binding.clAddress,binding.ivAfterSaleCircle,binding.ivAfterSaleLine,fullAddress, namePhone)
-        }
+            }
+            AfterSaleType.EXCHANGE.code -> true
+            AfterSaleType.REFUND_ONLY.code -> false
+            else -> {
+                logUnexpected("afterSaleType", afterSaleDetailsResult.afterSaleType, afterSaleDetailsResult.afterSaleId)
+                false
+            }
+        }
+        addressVisible(showAddress,binding.clAddress,binding.ivAfterSaleCircle,binding.ivAfterSaleLine,fullAddress, namePhone)
         //全部布局后高设置给背景
         binding.clAfterSaleInfo.post {
 //                            全部高设置给背景高
@@ -299,6 +308,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a value that bindData has no case for, with the after-sale id needed to find the order.
+     * The value may be null.
+     */
+    private fun logUnexpected(field:String, value:Any?, afterSaleId:Any?){
+        Log.w("售后详情页", "ReverseHeaderViewBinder---unexpected $field=$value, afterSaleId=$afterSaleId")
     }
 
     /**
